Images built from a text key always use stretch scaling, so a region whose proportions differ from the bounds it is given gets distorted. A layout has no way to ask for an image that keeps its aspect ratio (fit, fill) or that is not scaled at all. An Image key should be able to end in a separator and a scaling name, as in "logo|fit", and get that scaling. A plain key must behave exactly as it does today. An unknown scaling name should be reported through the converter's usual failure handling rather than silently ignored.

Today the Image branch of getValue fetches a TextureRegion from gdxFactory using the whole text. It wraps the region in a TextureRegionDrawable and builds the Image with a hard-coded Scaling.stretch and align 1, which is center. It then sets the actor's name to the text. The only input is the key, so the scaling is fixed for every Image this converter produces. Stretch fills the image's bounds regardless of the region's proportions. That is often wrong for logos, icons and pictures, which are usually better shown with fit or none.

The natural place to carry the extra information is the text itself. The converter's whole contract is "text in, object out". There is no other channel in getValue: the type decides the branch and the text is all the data there is. So I extend the Image key grammar. The key may be a region name on its own, or a region name, a "|" and a scaling name. I keep "|" in a constant next to SUPPORTED_CLASSES so the separator is named in one place and documented. I pick "|" because atlas region names are normally path-like or identifier-like and rarely contain it. I split on the last occurrence, so only the trailing part is ever read as a scaling name.

One alternative is to call Scaling.valueOf on the suffix, but I avoid that. Whether Scaling is an enum depends on the libGDX version in use. An explicit mapping to the named constants works either way, and it lets me compare without regard to case, so "fillx" and "fillX" both work. The mapping covers fit, fill, fillX, fillY, stretch, stretchX, stretchY and none. It lives in a small protected helper, parseScaling, so a subclass can extend it if it needs to. For an unknown name the helper throws IllegalArgumentException. getValue already wraps its body in a try/catch that passes any exception to handle with the message "Failed get value of class ... from text: ...". So a bad scaling name goes down the same failure path as a missing region, with the full original text in the message. It does not quietly fall back to stretch, which would hide typos.

The actor name needs a decision. Today it is the text, which for a plain key is the region name. With a suffix present, the natural name is the region name without the scaling part. Code that looks actors up by name would then find "logo" whether the layout says "logo" or "logo|fit". For a plain key the name stays the text, so nothing changes there. The alignment stays 1. The comment above the Image constructor currently says Scaling.stretch fills the bounds and that the text key becomes the name. Both statements stop being exactly true, so I reword it to say stretch is the default and that the region key becomes the name. The class header comment also gets a sentence describing the optional suffix.

Two examples. With the text "logo" the present code fetches region "logo" and builds an Image with Scaling.stretch named "logo". The new code finds no "|" and produces exactly the same thing. With "logo|fit" the present code asks gdxFactory for a region literally named "logo|fit", which probably fails and ends up in handle, or yields an image without a region. The new code fetches "logo", builds the Image with Scaling.fit and names it "logo". "logo|bogus" now throws in parseScaling and is reported through handle. getValue then returns null unless handle throws.

An edge case is an empty suffix, as in "logo|". That matches no scaling name, so it is reported as a failure rather than guessed at. A region name that itself contains "|" can still be used as long as it is followed by a scaling name, because only the last separator splits the key. A region name that ends in "|something", whether or not something is a scaling name, is the case that changes meaning. That seems an acceptable cost, and I note the separator in the constant's comment. The other branches (NinePatch, TextureAtlas, TextureRegion, NinePatchImage, TextButton) keep using the full text untouched. Their checks come in the same order as before.

Nothing outside this class needs to change. gdxFactory.getTextureRegion is still called with a plain region name, and the constructor and SUPPORTED_CLASSES are unchanged. No new import is needed, since Scaling is already imported.

A test should pin down several cases. A plain key still yields stretch scaling and the key as name. Each supported scaling name, in mixed case, maps to the matching Scaling constant. The factory receives the region name without the suffix. The actor name drops the suffix. An unknown or empty suffix reaches handle with the original text in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a text key into a libGDX object of the requested type. Nine-patches, atlases and regions
  * come straight from gdxFactory by name, Image and NinePatchImage wrap a fetched region or
- * nine-patch, and gdxFactory builds TextButton. Null text gives null, an unmatched type goes to
+ * nine-patch, and gdxFactory builds TextButton. An Image key may end in "|" and a scaling name,
+ * as in "logo|fit"; without one the image stretches. Null text gives null, an unmatched type goes to
  * parseFailure, and any exception goes to handle; null is returned unless one of those throws.
  */
 package lorvario.common.gdx;
@@ -25,6 +26,11 @@
     static Class<?>[] SUPPORTED_CLASSES = { NinePatch.class,
             TextureAtlas.class, TextureRegion.class, NinePatchImage.class,
             Image.class, TextButton.class };
+    /**
+     * Separates a region key from an optional scaling name in text converted to an Image, as in
+     * "logo|fit". Only the last occurrence splits the key; without it the image stretches.
+     */
+    static final String IMAGE_SCALING_SEPARATOR = "|";
     protected GdxFactory gdxFactory;
 
     public GdxConverter() {
@@ -53,13 +59,20 @@
                 } else if (isAssignableFrom(type, TextureRegion.class)) {
                     return (T) gdxFactory.getTextureRegion(text);
                 } else if (isAssignableFrom(type, Image.class)) {
+                    String regionName = text;
+                    Scaling scaling = Scaling.stretch;
+                    int separator = text.lastIndexOf(IMAGE_SCALING_SEPARATOR);
+                    if (separator >= 0) {
+                        regionName = text.substring(0, separator);
+                        scaling = parseScaling(text.substring(separator + 1));
+                    }
                     TextureRegion textureRegion = gdxFactory
-                            .getTextureRegion(text);
-                    // Scaling.stretch fills the image's bounds, 1 is libGDX's Align.center, and
-                    // the text key becomes the actor's name.
-                    Image image = new Image(new TextureRegionDrawable(textureRegion), Scaling.stretch,
+                            .getTextureRegion(regionName);
+                    // The scaling defaults to Scaling.stretch, which fills the image's bounds, 1 is
+                    // libGDX's Align.center, and the region key becomes the actor's name.
+                    Image image = new Image(new TextureRegionDrawable(textureRegion), scaling,
                             1);
-                    image.setName(text);
+                    image.setName(regionName);
                     return (T) image;
                 } else if (isAssignableFrom(type, NinePatchImage.class)) {
                     NinePatch ninePatch = gdxFactory.getNinePatch(text);
@@ -76,4 +89,28 @@
         }
         return null;
     }
+
+    /**
+     * Maps a scaling name, compared without regard to case, to the matching libGDX Scaling.
+     */
+    protected Scaling parseScaling(String name) {
+        if (name.equalsIgnoreCase("fit")) {
+            return Scaling.fit;
+        } else if (name.equalsIgnoreCase("fill")) {
+            return Scaling.fill;
+        } else if (name.equalsIgnoreCase("fillX")) {
+            return Scaling.fillX;
+        } else if (name.equalsIgnoreCase("fillY")) {
+            return Scaling.fillY;
+        } else if (name.equalsIgnoreCase("stretch")) {
+            return Scaling.stretch;
+        } else if (name.equalsIgnoreCase("stretchX")) {
+            return Scaling.stretchX;
+        } else if (name.equalsIgnoreCase("stretchY")) {
+            return Scaling.stretchY;
+        } else if (name.equalsIgnoreCase("none")) {
+            return Scaling.none;
+        }
+        throw new IllegalArgumentException("Unknown scaling: " + name);
+    }
 }
